A recycled cart row can still show things that belong to the product it held before. A score row may keep a shelf item's delete area, and a product without a picture may end up with the previous product's image once a slow request finishes. Each row should show only what belongs to its own product. Drawing also goes through adapter-wide fields that are only valid for the last row prepared. A new row requests its picture twice, and score and gift rows work out a money total they never show. All of that should go, with texts and totals unchanged.

The row drawing has two layers that do not belong together. getView calls initItemData, which copies the entity at the position into more than a dozen adapter fields, and then one of setShelfData, setScoreData or setGiftData reads those fields back into the views. The comment above the call says it must run first, and the comment on the fields says they only hold for the last position prepared. That is an ordering rule that nothing enforces, and it buys nothing, because the entity is at hand the whole time.

The picture is the second awkward part. The same few lines, which build a URL from server_image_url plus getProductImage3 and call displayImage when the path is longer than two characters, stand in the inflate branch of getView and again in each of the three set*Data methods. A freshly inflated shelf, score or gift row therefore asks for its picture twice in the same pass.

The repeated picture code also has a real gap on recycled rows. Each copy sets the placeholder and then only talks to the loader if the path is long enough. When a view that is still waiting for product A is reused for product B with a short path, the placeholder appears, but nothing tells the loader that the view has moved on. When A's image arrives it can be drawn over B's placeholder.

The delete area has a similar carry-over. The shelf case calls showDeleteIcon for its position, but the score case only calls hintScoreView and setScoreData. hintScoreView sets the selection icon, the norm, the give-score text and the lower part, and leaves the delete area alone. A row last used for a shelf item with its delete area open keeps it open when it becomes a score item.

I want one rule: a row is drawn from the entity at its position and from nothing else. getView fetches that entity once, writes the name and the picture, which every kind of row needs, and then passes the entity to the method for its kind. The fields that initItemData fills go away, along with the comments describing their limited validity. The four label strings stay as fields, since they are read once and are the same for every row.

I could keep initItemData and merely patch the two recycled-row cases. That leaves the hidden ordering in place and three picture blocks to patch in the same way, and the next kind of row would need yet another copy. A separate value object per row would also remove the shared state, but it would only repeat getters that the entity already has.

For the picture I put everything into one private method. It sets the placeholder, requests the image when the path is longer than two characters, and otherwise calls cancelDisplayTask on the image view. That call belongs to the same ImageLoader the file already uses, and it is meant for exactly this situation. The length test stays as it is, so the same paths lead to a request as today.

Take a recycled row whose image view still waits for an earlier picture, now bound to an entity whose image path is the empty string. Its length is 0, so today the placeholder is set and the old request stays alive. With the new code the placeholder is set and the old request is cancelled, so the placeholder is what remains. A new row with a long path reaches displayImage twice today and once afterwards.

The background placeholder set at inflation stays. It is separate from the image resource, and it may show through a picture with transparent parts, so taking it away could alter how a row looks. Only the early request next to it disappears, because the common drawing step that follows covers new and recycled rows alike.

For the score row I let hintScoreView call showDeleteIcon with the position instead of always hiding the area. The activity writes isLongClicked by position, and the shelf case already follows that map, so the score row now obeys the flag stored for its own position. If the layout happens to show the delete area by default, a fresh score row with a false flag will now hide it. The layout probably hides it already, but that is worth checking.

The money total becomes a small method that only the shelf row calls. For a price of 12.5, a count of 2 and 6 bottles per box, a unit containing 箱 gives 12.5 × 2 × 6 = 150.0 today, and the new method multiplies in the same order and gives 150.0. With another unit both give 25.0. The price still goes through a double before any multiplication, so rounding does not shift.

The score total moves into setScoreData as need-score times count, so a need-score of 30 and a count of 2 still print 60 followed by the score label. Gift rows keep their count plus unit in the give-score field and their source text in the price field. No label, prefix or joining order changes in any of the three methods.

There is one side effect to accept knowingly. Today a null unit fails for every kind of row, because contains is called on it during preparation. Once only shelf rows work out money, a score or gift row with a null unit prints the word null after its count instead of failing. A shelf row still fails as before. The server probably always sends a unit, so I do not build a fallback text for it.

Tests should reuse one row view across kinds. They should pin that a shelf row with its delete area open, reused for a score item whose flag is false, hides that area, and that a short image path cancels the pending request. They should also pin one image request per new row, and the totals 150.0 and 25.0 for the boxed and unboxed example. The constructor, setData, setObserver and the two static maps that the activity relies on keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping-cart list: each row shows one ShopCarProductsEntity, drawn as a shelf item,
  * a score item or a gift item according to its product flag. getView inflates a row or reuses a
- * recycled one, then initItemData copies the entity into shared fields and works out its totals,
- * and one of the set*Data methods writes those fields into the row's cached views. Two static maps
+ * recycled one, writes the name and picture of the entity at that position, and then one of the
+ * set*Data methods writes the entity's other texts into the row's cached views. Two static maps
  * keyed by row position hold the selected and delete-shown flags. They are rebuilt from the
  * entities' own flags in the constructor and in setData, and a shelf row writes them back into its
  * entity each time it is drawn. Count and delete clicks go to the observer, so setObserver must be
@@ -46,30 +46,6 @@
 
 	private static final String TAG = "Shopping_Car_Commodity_Adapter";
 
-	/**
-	 * Holds the row being drawn. Together with the fields below it is filled by initItemData and
-	 * then read by the set*Data methods, so these fields are only valid for the position last
-	 * passed to initItemData.
-	 */
-	private ShopCarProductsEntity mEntity;
-
-	private String mName;
-	private double mPriceDou;
-	private String mNorm;
-	private int mCount;
-	private int mScore;
-
-	/**
-	 * Row total money: price times count, also times bottles per box when the unit is a box.
-	 */
-	private double mTotalMoneyDou;;
-
-	private int mTotalScore;
-
-	private String mPriceStr;
-
-	private String mTotalMoneyStr;
-
 	private ShowShopCartDialogObserver mObserver;
 
 	// 是否选中和删除标记
@@ -95,19 +71,13 @@
 		this.mObserver = mObserver;
 	}
 	/**
-	 * Bottles per box; it only enters the money total when the unit text contains "箱".
-	 */
-	private int mKarCount;
-
+	 * Label texts, the same for every row; a row's own values always come from its entity.
+	 */
 	private String mSpendStr;
 	private String mScoreStr;
 	private String mScoreTxt;
 	private String mPresentTxt;
-	 private String mBottleTxt;
-	 private String mProductUnit;
-	 private int mSingleScore;
-	 private String mProdutFrom;
-	 private String mProductFrom;
+
 	public ShopCartAdapter(Context context,
 			List<ShopCarProductsEntity> mShopCarProductEntity) {
 		mContext = context;
@@ -238,14 +208,9 @@
 			view.mCartTotalMoneyTV = (TextView) convertView.findViewById(R.id.shopping_car_total_price_tv);
 			view.mCartCountTextTV = (TextView) convertView.findViewById(R.id.shopping_car_total_bottle_text_tv);
 			view.mCartDownPartLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_car_down_part_layout);
-			// The placeholder is set first. A remote image is only requested when the image path
-			// is longer than two characters, with the URL built from the server_image_url string
-			// plus that path.
+			// Only the background placeholder is set here; showProductImage below draws the
+			// picture itself for new and recycled rows alike.
 			view.mCartProductPicIV.setBackgroundResource(R.drawable.default_other2x);
-			String myUrl = mContext.getResources().getString(R.string.server_image_url)+mItems.get(position).getProductImage3();
-			if(mItems.get(position).getProductImage3().length()>2){
-				ImageLoader.getInstance().displayImage(myUrl, view.mCartProductPicIV);
-			}
 			
 			convertView.setTag(view);
 		} else {
@@ -253,15 +218,17 @@
 			// therefore resets the views its own layout depends on.
 			view = (ViewCache) convertView.getTag();
 		}
-		// This must run before the set*Data calls, which read the fields it fills.
-		initItemData(position);
-		int shoeTag = mItems.get(position).getProductFlag();
+		// Every kind of row shows a name and a picture; the rest depends on the product flag.
+		ShopCarProductsEntity entity = mItems.get(position);
+		view.mCartProductNameTV.setText(entity.getProductName());
+		showProductImage(entity, view);
+		int shoeTag = entity.getProductFlag();
 		switch (shoeTag) {
 		case ConstantsZenvaRixUI.SHOPPING_CAR_SHELF:
 			showAllView(view);
 			showSelectedIcon(position, view);
 			showDeleteIcon(position, view);
-			setShelfData(position, view);
+			setShelfData(entity, view);
 			// The state maps are copied back into the entity each time the row is drawn; the cart
 			// sets the selected flag on the entity as well, so rows not yet shown keep theirs.
 			mItems.get(position).setProductSelected(
@@ -271,13 +238,13 @@
 			break;
 		case ConstantsZenvaRixUI.SHOPPING_CAR_SCORE:
 			// 积分商品
-			hintScoreView(view);
-			setScoreData(position, view);
+			hintScoreView(position, view);
+			setScoreData(entity, view);
 			break;
 		case ConstantsZenvaRixUI.SHOPPING_CAR_GIFT:
 			// 赠品
 			hintGiftView(view);
-			setGiftData(position, view);
+			setGiftData(entity, view);
 			break;
 		}
 
@@ -342,9 +309,11 @@
 
 	/**
 	 * Score items have no selection icon. The give-score text is INVISIBLE rather than GONE, so it
-	 * keeps its space in the layout.
-	 */
-	private void hintScoreView(ViewCache view) {
+	 * keeps its space in the layout. The delete area follows the flag of this position, so a
+	 * recycled row does not keep the one of its previous item.
+	 */
+	private void hintScoreView(final int position, ViewCache view) {
+		showDeleteIcon(position, view);
 		view.mCartSelectPicIV.setVisibility(View.GONE);
 		view.mCartNormTV.setVisibility(View.VISIBLE);
 		view.mCartGiveScoreTV.setVisibility(View.INVISIBLE);
@@ -365,75 +334,60 @@
 
 	/**
 	 * Worked example: price 12.5, count 2, box_bottles 6 with a unit containing "箱" gives 12.5 × 2
-	 * × 6 = 150.0; with another unit it gives 25.0. The score total is need-score times count, so
-	 * 30 × 2 = 60. The unit text must not be null, since contains is called on it.
-	 */
-	private void initItemData(int position) {
-		mEntity = mItems.get(position);
-		mName = mEntity.getProductName();
-		mPriceDou = mEntity.getProductPrice();
-		mBottleTxt=mEntity.getProductUnit();
-		mNorm = mEntity.getProductNorm();
-		mCount = mEntity.getProductCount();
-		mScore = mEntity.getProductGiveScore();
-		mProductUnit = mEntity.getProductUnit();
-		mSingleScore = mEntity.getProductNeedScore();
-		mProdutFrom = mEntity.getProductFrom();
-		mKarCount = mEntity.getBox_bottles();
+	 * × 6 = 150.0; with another unit it gives 25.0. The unit text must not be null, since contains
+	 * is called on it.
+	 */
+	private double countTotalMoney(ShopCarProductsEntity entity) {
+		double price = entity.getProductPrice();
+		double totalMoney = price * entity.getProductCount();
 		// 按箱计价时乘以每箱瓶数
-		if (mBottleTxt.contains("箱")) {
-			mTotalMoneyDou = mPriceDou * mCount*mKarCount;
+		if (entity.getProductUnit().contains("箱")) {
+			totalMoney = totalMoney * entity.getBox_bottles();
+		}
+		return totalMoney;
+	}
+
+	/**
+	 * Draws the product picture, placeholder first. A remote image is only requested when the
+	 * image path is longer than two characters. Otherwise a request still pending for this view is
+	 * cancelled, so the picture of the row's previous item cannot arrive late.
+	 */
+	private void showProductImage(ShopCarProductsEntity entity, ViewCache view) {
+		String imagePath = entity.getProductImage3();
+		view.mCartProductPicIV.setImageResource(R.drawable.default_other2x);
+		if (imagePath.length() > 2) {
+			String myUrl = mContext.getResources().getString(R.string.server_image_url)+imagePath;
+			ImageLoader.getInstance().displayImage(myUrl, view.mCartProductPicIV);
 		} else {
-			mTotalMoneyDou = mPriceDou * mCount;
-		}
-		
-		mTotalScore = mSingleScore * mCount;
-		mPriceStr = doubleToStrKeepTwo(mPriceDou);
-		mTotalMoneyStr = doubleToStrKeepTwo(mTotalMoneyDou);
+			ImageLoader.getInstance().cancelDisplayTask(view.mCartProductPicIV);
+		}
 	}
 
 	/**
 	 * Writes the money form of the row: unit price and total each prefixed with ￥, then the
 	 * present label, the give score and the score label, then count plus unit, e.g. "2" + unit.
 	 */
-	private void setShelfData(int position, ViewCache view) {
-		view.mCartProductNameTV.setText(mName);
-		view.mCartProductPicIV.setImageResource(R.drawable.default_other2x);
-		String myUrl = mContext.getResources().getString(R.string.server_image_url)+mItems.get(position).getProductImage3();
-		if(mItems.get(position).getProductImage3().length()>2){
-			ImageLoader.getInstance().displayImage(myUrl, view.mCartProductPicIV);
-		}
-		view.mCartNormTV.setText(mNorm);
-		view.mCartPriceTV.setText("￥"+mPriceStr);
-		view.mCartGiveScoreTV.setText(mPresentTxt+mScore+mScoreTxt);
-		view.mCartTotalMoneyTV.setText("￥"+mTotalMoneyStr);
-		view.mCartCountTextTV.setText(mCount+mBottleTxt);
+	private void setShelfData(ShopCarProductsEntity entity, ViewCache view) {
+		view.mCartNormTV.setText(entity.getProductNorm());
+		view.mCartPriceTV.setText("￥"+doubleToStrKeepTwo(entity.getProductPrice()));
+		view.mCartGiveScoreTV.setText(mPresentTxt+entity.getProductGiveScore()+mScoreTxt);
+		view.mCartTotalMoneyTV.setText("￥"+doubleToStrKeepTwo(countTotalMoney(entity)));
+		view.mCartCountTextTV.setText(entity.getProductCount()+entity.getProductUnit());
 	}
 
 	// 积分商品
-	private void setScoreData(int position, ViewCache view) {
-		view.mCartProductNameTV.setText(mName);
-		view.mCartProductPicIV.setImageResource(R.drawable.default_other2x);
-		String myUrl = mContext.getResources().getString(R.string.server_image_url)+mItems.get(position).getProductImage3();
-		if(mItems.get(position).getProductImage3().length()>2){
-			ImageLoader.getInstance().displayImage(myUrl, view.mCartProductPicIV);
-		}
-		view.mCartNormTV.setText(mNorm);
-		view.mCartPriceTV.setText(mSpendStr+mSingleScore+mScoreStr);
-		view.mCartTotalMoneyTV.setText(mTotalScore+mScoreStr);
-		view.mCartCountTextTV.setText(mCount+mBottleTxt);
+	private void setScoreData(ShopCarProductsEntity entity, ViewCache view) {
+		int totalScore = entity.getProductNeedScore() * entity.getProductCount();
+		view.mCartNormTV.setText(entity.getProductNorm());
+		view.mCartPriceTV.setText(mSpendStr+entity.getProductNeedScore()+mScoreStr);
+		view.mCartTotalMoneyTV.setText(totalScore+mScoreStr);
+		view.mCartCountTextTV.setText(entity.getProductCount()+entity.getProductUnit());
 	}
 
 	// 赠品
-	private void setGiftData(int position, ViewCache view) {
-		view.mCartProductNameTV.setText(mName);
-		view.mCartProductPicIV.setImageResource(R.drawable.default_other2x);
-		String myUrl = mContext.getResources().getString(R.string.server_image_url)+mItems.get(position).getProductImage3();
-		if(mItems.get(position).getProductImage3().length()>2){
-			ImageLoader.getInstance().displayImage(myUrl, view.mCartProductPicIV);
-		}
-		view.mCartGiveScoreTV.setText(mCount+mProductUnit);
-		view.mCartPriceTV.setText(mProdutFrom);
+	private void setGiftData(ShopCarProductsEntity entity, ViewCache view) {
+		view.mCartGiveScoreTV.setText(entity.getProductCount()+entity.getProductUnit());
+		view.mCartPriceTV.setText(entity.getProductFrom());
 	}
 
 	/**
